Rebinding a row while its selection animation is still running leaves it in the wrong look. bindSelectionViews is meant to put every view straight into its final state, but the 200 ms scale, alpha and visibility animations started by animateSelection keep running afterwards and overwrite the values it just set. A recycled or rebound row can end up shrunk and faded, or with a stale check or overlay, while its state says PRESENT. A later animateSelection to that same state then does nothing, so the row stays wrong. A plain bind should always win over an animation already in flight.

bindSelectionViews stores the new state in adapter, then sets the check, both overlays, the pivot, the scale and the alpha straight to their final values. Before each view it calls clearAnimation, and its doc comment says this clears running animations so they do not overwrite the new values. That promise is not kept for the animations this class actually starts. animateSelection builds its animations from ViewPropertyAnimator instances, which is the type ViewAnimations.animators returns. clearAnimation only stops a legacy Animation attached through startAnimation. It does nothing to a property animator driven by animate(), which keeps writing its values on every frame until it reaches its target.

The bad case is a plain bind arriving inside the 200 ms window. The adapter calls bind from its normal binding path, and a row can be rebound or recycled for another item while a drag or selection animation is still running. Suppose a row is animating to DRAGGED, with scale going from 1.0 to 0.90 and alpha from 1.0 to 0.6. About 80 ms in, bind runs with PRESENT. Today it sets scale 1.0 and alpha 1.0, and on the next frame the animator writes roughly 0.94 and 0.74 and carries on to 0.90 and 0.6. The row ends up shrunk and faded while adapter holds PRESENT. The early return in animateSelection, which compares mode with getAdapter(), makes this stick: a later animateSelection to PRESENT sees no change and never repairs the views. The selection views have the same problem through the visibility animation, so a check or overlay from the old state can finish its fade after the bind.

So the fix belongs where the comment already puts it. Every view that bindSelectionViews resets must stop both kinds of animation before it receives its final values. I want one small private helper that calls clearAnimation and then animate().cancel(), and I want it used for selectedCheck, selectedOverlay, selectedOverlay2 and itemView in place of the bare clearAnimation calls. Keeping clearAnimation inside the helper matters, because a subclass or caller may still start a legacy Animation and nothing should change for that case.

I could instead cancel the animators at the top of animateSelection. That would only protect the animated path, and it is not the path that goes wrong. ViewPropertyAnimator already drops conflicting properties when a new start arrives on the same view, so animateSelection followed by animateSelection behaves. It is bind after animateSelection that is unguarded. Since animateSelection calls bindSelectionViews itself, putting the cancel there covers both routes. The old values are read before that call, so an interrupted animation still restarts from wherever it reached, which is the smooth result we want. The new animators are created after the cancel, so they are not affected.

Cancelling also has to be done before the final values are set. A cancelled property animation leaves the view at whatever value it reached and skips any withEndAction. If ViewAnimations attached a listener, its end handling runs during the cancel call. Both cases are harmless here, because the setVisibility, setScaleX, setScaleY and setAlpha calls come after it and overwrite whatever the cancel left behind. With the fix, the example above ends at scale 1.0 and alpha 1.0 and stays there, and adapter and the views agree on PRESENT.

One side effect needs watching. Cancelling itemView's animator stops every property animation on the row, not just scale and alpha. A subclass that animates itemView through animate() for something else, such as a swipe translation, would have that stopped by a rebind. For a rebind that is probably correct, since the row is being redrawn for a possibly different item, but subclasses that override bindSelectionViews still have to be checked. The helper stays private, so no subclass signature and no caller of bind, bindSelectionViews or animateSelection changes.

The doc comment on bindSelectionViews has to say what now happens: both legacy animations and property animations are stopped, and the values then set are final. The helper's own comment should record that clearAnimation alone does not reach animate(), so the distinction is not lost again.

A test should start animateSelection towards DRAGGED, call bind with PRESENT before 200 ms have passed, advance the animation clock well past 200 ms, and then assert that itemView has scale 1.0 and alpha 1.0 and that the check and overlays have the visibilities PRESENT calls for. A second case should rebind SELECTED over a running animation towards UNSELECTED and assert that both overlays end VISIBLE and the check ends checked.

@@ -153,8 +153,20 @@
     }
 
     /**
-     * Sets every view straight to its final look for mode, clearing running animations first so
-     * they do not overwrite these values.
+     * Stops both kinds of animation a view can run: a legacy Animation set through
+     * startAnimation, and the ViewPropertyAnimator returned by animate(), which clearAnimation
+     * alone leaves running. A cancelled property animation keeps the values it reached and skips
+     * its end action, so callers must set the final values afterwards.
+     */
+    private static void cancelAnimations(View view) {
+        view.clearAnimation();
+        view.animate().cancel();
+    }
+
+    /**
+     * Sets every view straight to its final look for mode. Running animations, including the
+     * property animations started by animateSelection, are cancelled first so they do not
+     * overwrite these values afterwards.
      */
     public void bindSelectionViews(DocumentItem item, SelectionState mode) {
         this.adapter = mode;
@@ -162,22 +174,24 @@
         // The check shows in selection mode and is checked only when SELECTED; the overlays appear
         // only when SELECTED.
         if (selectedCheck != null) {
-            selectedCheck.clearAnimation();
+            cancelAnimations(selectedCheck);
             selectedCheck.setChecked(mode.isSelected());
             selectedCheck.setVisibility(mode.isSelectable() ?  View.VISIBLE : View.GONE);
         }
 
         if (selectedOverlay != null) {
-            selectedOverlay.clearAnimation();
+            cancelAnimations(selectedOverlay);
             selectedOverlay.setVisibility(mode.isSelectable() & mode.isSelected() ?  View.VISIBLE : View.GONE);
         }
 
         if (selectedOverlay2 != null) {
-            selectedOverlay2.clearAnimation();
+            cancelAnimations(selectedOverlay2);
             selectedOverlay2.setVisibility(mode.isSelectable() & mode.isSelected() ?  View.VISIBLE : View.GONE);
         }
 
-        itemView.clearAnimation();
+        // Cancels a running scale or alpha animation too, so a bind during animateSelection's
+        // 200 ms is not undone on the next frame.
+        cancelAnimations(itemView);
         // The pivot sits at the centre so the drag scale shrinks the row in place; width and
         // height are 0 before layout, which puts the pivot at the corner in that case.
         itemView.setPivotX(itemView.getWidth() * 0.5f);
